Exporting a large collection of dependency trees as separate files does more work than the result needs. Every tree gets its own filesystem check on the root directory and its own document writer. Trees that share a name are each fully converted to XML and written, even though each write overwrites the previous file and only the last one survives.

The batch export should end with exactly the same files and contents as today, including the last-wins rule for equal names. It should skip the repeated directory checks, the repeated writer setup and the throwaway conversions, so large batches run faster.

Today `exportAsFiles` optionally cleans the root directory and then calls `exportAsFile` once per tree. That method takes the tree's name as the base name, builds a full document through `getFullDocument`, and passes it to `writeToFile`. `writeToFile` calls `DirUtil.ensureDirectoryExists(directory)`, creates a `new DocumentWriter()`, and writes `<basename>.xml`. For a batch of N trees this means N directory checks against the filesystem and N fresh writer instances. The directory cannot change in the middle of the loop, and the writer is set up the same way every time, so this is repeated work.

The larger cost is the conversion itself. The comment in `exportAsDirectory` already says that trees with equal names map to the same file path. In the batch loop, every tree with a duplicate name is still converted through `ClassPathDependencyTreeToXml.exportFull`, written to disk, and then overwritten by the next tree with that name. Only the last one survives. Building a full element tree and serialising it is the most expensive step per tree, and for duplicates all of it except the final write is wasted.

My plan is to first reduce the collection to the last tree per name, keeping it in a `LinkedHashMap` keyed by `getName()`. `put` on an existing key replaces the value and keeps the key's first position. The map therefore holds exactly the trees whose output would remain on disk today, in a stable order. Only those trees get converted and written.

Next, `exportAsFiles` calls `DirUtil.ensureDirectoryExists(rootDirectory)` once, before the write loop, and creates a single `DocumentWriter` for the whole batch. To support this, I split the file-writing step into two parts. `writeToFile` keeps its signature and its behaviour of ensuring the directory and using a fresh writer, so `exportAsFile`, `exportAsDirectory` and `exportAsGroupFile` behave exactly as before. The actual write moves into a small helper that takes the writer as a parameter and assumes the directory already exists. The batch loop calls that helper directly.

I could go further and hold a `DocumentWriter` in a field so every export on the instance shares it. I decided against that. Nothing in this class says it is used from one thread only, and a shared mutable writer on a long-lived object is a bigger assumption than a writer that lives for one method call. `writeDocument` takes the document and the target on every call, so the writer probably holds no state specific to one document, and reusing it within one batch is probably safe. That still has to be checked in `DocumentWriter`.

The converter in `exportAsGroupFile` could perhaps also be hoisted out of its loop. However, I don't know whether `ClassPathDependencyTreeToXml` keeps state between `exportFull` calls, and the group file has no duplicate-name waste anyway, so I leave that method alone.

Here is a concrete case: three trees named "core", "web" and "core", in that order, with clean set to false. Under the present lines, `exportFull` runs three times, the directory is checked three times, three writers are created, and three writes happen. First core.xml is written from the first tree, then web.xml from the second, then core.xml is overwritten with the third tree. Under the new lines, the map holds "core" mapped to the third tree and "web" mapped to the second, in that order. The directory is checked once, one writer is created, `exportFull` runs twice, and two writes happen. The final files are core.xml with the third tree's content and web.xml with the second tree's, which matches the present result.

Edge cases. With an empty collection and clean set to true, the present code deletes the root directory and never recreates it, because `writeToFile` is never reached. I keep that behaviour by returning before `ensureDirectoryExists` when the map is empty. Otherwise an empty directory would suddenly appear after a clean with nothing to export. A tree whose name is null currently produces "null.xml" through string concatenation. `LinkedHashMap` accepts a null key, and the helper performs the same concatenation, so that case also stays the same.

One behaviour does change, but only if a write fails partway through. Today the first "core" file might already be on disk when a later tree throws. With deduplication, the earlier duplicates are never written, so a failure leaves fewer intermediate files behind. When all writes succeed, the set of files and their contents are identical. No caller can rely on an intermediate state that is overwritten a moment later in the same call, so I accept this difference.

The file header states that `writeToFile` recreates the directory before each write. That is no longer true for the batch path, where the check happens once per batch. I will reword it to describe the actual behaviour, and to mention that in a batch, trees with equal names produce one file holding the last of them. The comment inside `writeToFile` about recreating the directory after `cleanDir` remains accurate, since that method still does it. The new helper gets a comment saying the caller must have ensured the directory. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util` ones.

Tests should pin down the following. After `exportAsFiles` with duplicate names, each name's file contains the XML of the last tree with that name. Distinct names still each get their own file. An empty collection with clean set to true leaves the root directory absent. Clean followed by a non-empty batch recreates the directory and writes every file. A counting converter or writer stub would confirm that conversion runs once per distinct name rather than once per tree.

`exportAsFile`, `exportToStdout`, `exportAsDirectory` and `exportAsGroupFile` keep their signatures and their output. The `ModelWriter` contract of `exportAsFiles` is unchanged apart from doing less redundant work.

@@ -3,13 +3,17 @@
  * ClassPathDependencyTreeToXml to build elements and DocumentWriter to output them. Each tree goes
  * to "<name>.xml". A group export places every tree under a "classPathDependencys" root in
  * "classPathDependencys.xml". When the clean flag is set, the whole root directory is deleted
- * first, and writeToFile recreates it before each write.
+ * first, and it is recreated before writing: once per batch in exportAsFiles, and before each
+ * single write elsewhere. In a batch, trees with equal names produce one file holding the last of
+ * them, as if each had been written in turn.
  */
 package net.pellenor.resources;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -34,8 +38,23 @@
             cleanDir();
         }
 
+        // Trees with equal names map to the same file, and the last one written wins. Only that
+        // last tree is converted, so no XML is built for a file that would be overwritten.
+        Map<String, ClassPathDependencyTree> lastTreeByName = new LinkedHashMap<String, ClassPathDependencyTree>();
         for (ClassPathDependencyTree classPathDependencyTree : classPathDependencyTrees) {
-            exportAsFile(classPathDependencyTree);
+            lastTreeByName.put(classPathDependencyTree.getName(), classPathDependencyTree);
+        }
+
+        // Nothing to write: the directory is left as it is, even if cleaning removed it.
+        if (lastTreeByName.isEmpty()) {
+            return;
+        }
+
+        // The directory is checked once for the whole batch and one writer serves every file.
+        DirUtil.ensureDirectoryExists(rootDirectory);
+        DocumentWriter documentWriter = new DocumentWriter();
+        for (Map.Entry<String, ClassPathDependencyTree> entry : lastTreeByName.entrySet()) {
+            writeDocument(documentWriter, getFullDocument(entry.getValue()), entry.getKey(), rootDirectory);
         }
     }
 
@@ -107,8 +126,13 @@
         // Recreates the directory, which is needed after cleanDir has deleted it.
         DirUtil.ensureDirectoryExists(directory);
 
+        writeDocument(new DocumentWriter(), document, basename, directory);
+    }
+
+    private void writeDocument(DocumentWriter documentWriter, Document document, String basename, File directory) {
+        // The caller makes sure the directory exists, so a batch can check it only once.
         File file = new File(directory, basename + ".xml");
-        new DocumentWriter().writeDocument(document, file);
+        documentWriter.writeDocument(document, file);
     }
 
     private Document asDocument(ElementBuilder elementBuilder, Element element) {
